TestHost.settle() drives the worker, service-thread and main loopers for a fixed eight rounds and then returns, whatever is still queued. A chain of work that bounces between threads more often than that is cut off silently, so a test may assert against half-finished state. Work that never stops bouncing goes unnoticed. When nothing is queued, it still runs every round.

settle() should keep going until no looper has work due, and leave delayed work queued. If the loopers never go quiet within a generous bound, it should fail and name the ones still busy. Tests should also be able to ask which loopers still have work due.

Today settle() is a plain counted loop. Each of its eight passes idles the TaskRunner worker looper, then the service's handlerThread looper if a service exists and its thread is alive, then the main looper. Nothing checks whether anything was queued before a pass, or whether anything is left after the last one. The count of eight is the only thing that decides when the app is "settled".

That count is arbitrary, and it cuts both ways. A pass carries work from worker to main once: the worker runs its tasks, they post results to the main thread, and the main idle later in the same pass runs those. If a main-thread callback then posts new work back to the worker, that work waits for the next pass. Take a load that bounces worker to main ten times, for example a queue change that triggers a reload whose result triggers the next step. The present loop finishes eight round trips and returns with the ninth worker task still queued. The test then asserts against state that is one step short, and nothing says so. The opposite case is a listener that asks for a reload on every result. Then worker and main feed each other forever, and the present loop simply stops after eight passes as if all were well. That hides a real loop in the app.

What I want instead is "run until quiet". Before each pass, settle() asks the three loopers whether any of them has work due. If none has, it returns at once. Otherwise it runs the pass exactly as today, in the same order and with the same isAlive guard on the service thread. In the ten-hop example, the new loop runs ten passes. At the start of the eleventh it finds every looper idle and returns, so the test sees the finished state. When nothing is queued at all, as after a bindService() that had nothing to do, it checks once and returns without idling anything.

For the endless case the loop needs a bound. I put it in a constant, MAX_SETTLE_ROUNDS, set to 100. That is far above any chain the app should produce, and it still fails within a fraction of a second. After the last allowed pass, settle() checks again. If something is still busy, it throws an AssertionError with the message "Loopers still busy after 100 settle rounds: [worker]" (or whichever loopers are busy). If the final pass happened to drain everything, it returns normally. In the ping-pong example the main idle ends each pass by posting to the worker, so the list would most likely read [worker]. An AssertionError fits a test helper best. JUnit reports it as a failure of the test that called settle(), not as an error in the host.

The idleness check rests on ShadowLooper.isIdle(). In Robolectric's paused looper mode it reports whether a task is due now, not whether the queue is empty. That matters because the playback service and the UI probably post delayed work, such as progress ticks or timeouts. If those counted as busy, settle() would spin to the bound and fail on every test that plays something. With isIdle() they stay queued, just as the present idle() calls leave them. The check also agrees with the old behaviour on that point.

I could have made the check part of each pass. Each looper would be idled only when busy, and a map of loopers would drive both the idling and the check. I keep the three idle calls as they are written instead. If a worker task stops the service during a pass, the handlerThread.isAlive() check then still runs right before that looper is touched, as it does now. Building the looper list once per pass and idling from it would move that check earlier. It could then idle a looper whose thread has just quit.

The check itself needs the loopers by name, so that the failure message says which thread is stuck. A small package-level helper, loopers(), builds a LinkedHashMap of "worker", "service" and "main" in the order settle() runs them. It uses the same guard for the service entry. A public busyLoopers() turns that map into the list of names whose looper is not idle. I make that one public on purpose. A test that wants to prove a step leaves no work behind, or that only delayed work remains, can assert that busyLoopers() is empty after settle(). The failure message also becomes something a reader can reproduce by calling it. Both need LinkedHashMap, Map and ShadowLooper imports, since the shadow now sits in a variable.

Edge cases. The service field is reset to null in start() and set later by bindService(). Some tests also assign it straight from their own controller. loopers() reads the field each time, so whichever service is current is checked, and a test without a service just has no "service" entry. If the handler thread has died, its looper is left out of both the check and the pass, as today. A single looper that reposts to itself without delay would already spin inside that looper's own idle() call, under the old code and the new. The bound only catches work that bounces between loopers, and the javadoc says so by speaking of loopers handing work to each other.

Callers will notice two things. settle() now keeps going past eight passes when work is still due. Tests that depended on being cut off early would see more of the app run, which is the point. And a test whose code ping-pongs forever now fails instead of passing quietly. Every other use stays as it is: bindService() still ends with settle(), start() is untouched, and texts() and collect() keep their behaviour. I also amend the class comment so that it mentions the loopers being run until they go quiet.

A test of the host itself could pin this down with three cases. First, post a chain of more than eight worker-to-main hops through TaskRunner.worker and the main looper; after settle(), the last step has run and busyLoopers() is empty. Second, post a delayed task on the main looper; settle() returns, busyLoopers() is empty, and the task has not yet run. Third, set up two handlers that repost to each other forever; settle() throws an AssertionError whose message names the busy looper.

@@ -11,13 +11,16 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.core.PlayQueue;
 import app.core.TaskRunner;
@@ -31,13 +34,17 @@
 
 /**
  * What the Android host does for a test: the library in the MediaStore stand-in, each track's
- * duration for the media player, the playback service bound, and the app's static state reset
- * between tests (Robolectric keeps statics across the tests of one sandbox).
+ * duration for the media player, the playback service bound, the app's loopers run until they go
+ * quiet, and the app's static state reset between tests (Robolectric keeps statics across the
+ * tests of one sandbox).
  */
 public final class TestHost
 {
     public static final File LIBRARY = new File("stubs/library.tsv");
     public static PMS service;
+
+    /** How many rounds settle() runs before it gives up on the loopers going quiet. */
+    static final int MAX_SETTLE_ROUNDS = 100;
 
     /** Loads the library file and resets the app's statics; call from @Before. */
     public static void start(File library) throws Exception
@@ -79,15 +86,33 @@
         return service;
     }
 
-    /** Runs what the worker, the service thread and the main thread have queued, a few rounds. */
+    /**
+     * Runs what the worker, the service thread and the main thread have queued, round after round,
+     * until none of them has work due; work posted for later stays queued. Fails, naming the loopers
+     * still busy, if they keep handing work to each other for MAX_SETTLE_ROUNDS rounds.
+     */
     public static void settle()
     {
-        for (int i = 0; i < 8; i++)
+        for (int round = 0; round < MAX_SETTLE_ROUNDS; round++)
         {
+            if (busyLoopers().isEmpty()) return;
             shadowOf(TaskRunner.worker.getLooper()).idle();
             if (service != null && service.handlerThread.isAlive()) shadowOf(service.handlerThread.getLooper()).idle();
             shadowOf(Looper.getMainLooper()).idle();
         }
+        List<String> busy = busyLoopers();
+        if (!busy.isEmpty()) throw new AssertionError("Loopers still busy after " + MAX_SETTLE_ROUNDS + " settle rounds: " + busy);
+    }
+
+    /** The names of the loopers that have work due now, out of "worker", "service" and "main". */
+    public static List<String> busyLoopers()
+    {
+        List<String> out = new ArrayList<>();
+        for (Map.Entry<String, ShadowLooper> entry : loopers().entrySet())
+        {
+            if (!entry.getValue().isIdle()) out.add(entry.getKey());
+        }
+        return out;
     }
 
     /** The texts shown under view, in layout order. */
@@ -107,4 +132,14 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
         }
     }
+
+    /** The loopers settle() drives, by name, in the order it runs them. */
+    static Map<String, ShadowLooper> loopers()
+    {
+        Map<String, ShadowLooper> out = new LinkedHashMap<>();
+        out.put("worker", shadowOf(TaskRunner.worker.getLooper()));
+        if (service != null && service.handlerThread.isAlive()) out.put("service", shadowOf(service.handlerThread.getLooper()));
+        out.put("main", shadowOf(Looper.getMainLooper()));
+        return out;
+    }
 }
